The forced update download on the splash screen goes wrong quietly in several ways. When the download fails, the button stays on "please wait" and there is no message and no way to try again. Tapping the button again starts a second download of the same file. When the server sends no content length, the percentage goes negative. Closing the dialog does not stop a download that is running, and the installer can still pop up afterwards. A download that breaks off partway leaves a partial APK on disk.

The update flow should run one download at a time, with progress shown correctly. It should report a failure and offer a retry, stop when the dialog is closed, and never keep an incomplete file.

Today the install button in the update dialog is a local variable. Its click handler sets the text to the wait string and calls new DownloadFileFromURL().execute(apkUrl). Nothing remembers that a task is running, so every tap starts another task, and all of them write to the same fixed path under the Download folder, one after another. The close icon only dismisses the dialog. The task keeps running, and its onPostExecute still calls startActivity with the install intent. The user can get the installer after choosing to close the update.

The failure path is silent. doInBackground catches every exception, logs it and returns null. onPostExecute then does `if (file_url == null) return;`. The button keeps showing the wait text, and the dialog is non-cancelable. The only ways out are the close icon, which leaves the user stranded on the splash screen, or leaving the app. A transient network drop during a forced update needs an obvious retry, because the update is the only way forward.

Progress is also fragile. lenghtOfFile comes from getContentLength, which returns -1 when the server sends no length, for example with chunked transfer. With total at 51200 bytes and a length of -1, the current expression gives (51200*100)/-1 = -5120000. setProgress then receives a negative number, and the text shows "-5120000 %". With a known length of 2048000 and 512000 bytes read, the current code gives 25. The new code must still give 25 in that case. With a length of -1 it should switch the bar to indeterminate mode and clear the percent text.

The current code also opens two connections. It connects urlConnection only to read the length, then calls url.openStream(), which opens a second request for the bytes. The status code is never checked. An error response shows up as an exception from openStream, or the error body gets written as if it were the APK. Neither stream is closed on an exception, and the connection is never disconnected. A read that stops early also leaves a truncated file at the fixed path. A later install attempt would pick it up, or the package installer would reject it with a confusing parse error.

I am keeping the AsyncTask and its String progress type rather than moving to an executor with a callback. The rest of the class is built around this task, and the wanted behaviour fits inside its existing callbacks. AsyncTask already provides the pieces: cancel(true), isCancelled() inside the loop, and onCancelled on the main thread. I also considered disabling the close icon while a download runs. That would trap the user in a non-cancelable dialog during a long download, so closing cancels the task instead.

For state, the activity keeps three new fields. The install button and its inflated label become fields, and the running task is kept in a private field that is null when nothing runs. The click handler returns early while that field is set. Otherwise it disables the button, shows the wait text, resets the bar to determinate at zero with "0 %", and stores the new task before executing it. Restoring the label from the inflated text avoids needing a new string resource. A small resetInstallButton helper clears the task field and re-enables the button with its original label. A cancelApkDownload helper calls cancel(true) on the running task, if there is one. The close icon now calls cancelApkDownload and then dismisses the dialog.

doInBackground gets the largest rework. The path strings move above the try so the finally block can reach them. A single HttpURLConnection is connected and checked for HTTP_OK. Any other status is logged with its code and returns null before an output file is opened. The bytes come from urlConnection.getInputStream(), so the reported length and the body belong to the same response. Inside the loop, isCancelled() is checked before each chunk is written. The percent is computed as a long, capped at 100, and is -1 when the length is not positive. It is published only when it changes, so the main thread gets about a hundred updates instead of one per kilobyte.

After the loop, the file counts as complete only if at least one byte arrived and, when a length was announced, the byte total matches it. Only then is the output flushed and closed, the completion flag set, and the path returned. The finally block closes the output and input in separate try blocks, so a failure closing one does not skip the other. It then disconnects the connection and deletes the file if the download did not complete and an output file was opened. That last condition matters. A non-200 response never creates the output stream, so it does not delete an APK that an earlier successful run left there. A cut-off, cancelled or exception-ended download removes its own partial file.

onProgressUpdate parses the value as before. A negative value switches the bar to indeterminate and clears the text. Any other value makes the bar determinate, sets the progress and writes the same "%s %%" text as today. Setting indeterminate off again covers a retry after an unknown-length attempt.

For the end of the task there are two paths. A new onCancelled(String) override calls resetInstallButton, so closing the dialog mid-download leaves a clean state if the dialog comes back later. In onPostExecute, a null result now shows a long Toast telling the user the download failed and to try again, then resets the button. The literal Toast text follows the existing "Please enable GPS" style in this class. On success, the button is also reset before the install intent is started. If the user backs out of the system installer, they can tap install again instead of facing a disabled button. The install intent code itself stays as it is.

Edge cases remain. If cancel(true) interrupts a blocking read, the read throws an interrupted I/O exception, which the existing catch logs. onCancelled still runs instead of onPostExecute, because AsyncTask decides by the cancelled state and not by the return value. The progress views are assigned in showForceUpdateDialog before the click listener can run, so onProgressUpdate never sees them null. The updateAppDialog field is static, but the new fields are instance fields. A task belongs to the activity that showed its dialog, which matches how the task already reaches mActivity.

The class Javadoc also has to change. It says the result is null "after any exception", and that is now also true for a bad status, a short or empty body, and cancellation. The comment about url.openStream opening a second connection becomes false, and I rewrite it. The overflow note on the progress formula moves into the new comment with the cap added.

The fixed file name and path, the request header, the FileProvider authority and the install intents are untouched. Nothing a server or saved data relies on changes. Callers of the activity only start it or bind its views, and nothing about either entry point moves.

A test should pin these down. A 200 response with a length of 2048000 should publish 25 after 512000 bytes and end at 100. A response without a length should publish -1 exactly once and still return the path. A 404 should return null, leave any existing file in place and re-enable the button. A body shorter than its announced length should return null and leave no file. A second tap during a download should start no second task. The close icon during a download should trigger onCancelled, delete the partial file and never launch the installer.

@@ -83,6 +83,17 @@
      */
     ProgressBar progressDownloading;
     TextView tvDownloadingProgressPercent;
+    /**
+     * The install button of the update dialog and its label as inflated, kept so a failed or
+     * cancelled download can give the user the button back for another try.
+     */
+    Button btnInstallNewVersionApp;
+    private CharSequence installButtonLabel;
+    /**
+     * The download in progress, or null when none runs. A second tap is ignored while it is set,
+     * and closing the update dialog cancels it.
+     */
+    private DownloadFileFromURL downloadTask;
     private String TAG = "SplashActivity";
     /**
      * Static, so it holds the most recently created update dialog, shared by every instance of
@@ -500,18 +511,54 @@
         tvDownloadingProgressPercent = dialogView.findViewById(R.id.tv_downloading_progress_percent);
         progressDownloading = dialogView.findViewById(R.id.app_downloading_progress);
         ImageView btnCloseDownloading = dialogView.findViewById(R.id.btn_close_downloading);
-        Button btnInstallNewVersionApp = dialogView.findViewById(R.id.btn_install_new_version_app);
-
-
-        btnCloseDownloading.setOnClickListener(v -> updateAppDialog.dismiss());
-
-        // Each tap starts a new download task with the server-supplied URL and changes the button
-        // text to a wait message.
+        btnInstallNewVersionApp = dialogView.findViewById(R.id.btn_install_new_version_app);
+        installButtonLabel = btnInstallNewVersionApp.getText();
+
+
+        // Closing the dialog also stops a running download, so no installer opens after the user
+        // has walked away from the update.
+        btnCloseDownloading.setOnClickListener(v -> {
+            cancelApkDownload();
+            updateAppDialog.dismiss();
+        });
+
+        // A tap starts one download task with the server-supplied URL, changes the button text to
+        // a wait message and disables the button until the task succeeds, fails or is cancelled.
         btnInstallNewVersionApp.setOnClickListener(v -> {
+            if (downloadTask != null) {
+                return;
+            }
+            btnInstallNewVersionApp.setEnabled(false);
             btnInstallNewVersionApp.setText(getString(R.string.please_wait));
-            new DownloadFileFromURL().execute(apkUrl);
+            progressDownloading.setIndeterminate(false);
+            progressDownloading.setProgress(0);
+            tvDownloadingProgressPercent.setText(String.format("%s %%", 0));
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(apkUrl);
         });
 
+    }
+
+    /**
+     * Cancels the running APK download, if any. The task deletes its partial file and gives the
+     * install button back from onCancelled.
+     */
+    private void cancelApkDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Clears the running task and re-enables the install button with its original label, so the
+     * user can start the download or the installer again.
+     */
+    private void resetInstallButton() {
+        downloadTask = null;
+        if (btnInstallNewVersionApp != null) {
+            btnInstallNewVersionApp.setEnabled(true);
+            btnInstallNewVersionApp.setText(installButtonLabel);
+        }
     }
 
     private void setTypeface() {
@@ -579,8 +626,9 @@
 
 
     /**
-     * Downloads one APK off the main thread, publishing whole-percent strings as it goes. The
-     * result is the saved path, or null after any exception.
+     * Downloads one APK off the main thread, publishing whole-percent strings as it goes, or "-1"
+     * when the length is unknown. The result is the saved path, or null after any exception, a
+     * status other than 200, an empty or short body, or a cancel; a partial file is deleted.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
@@ -591,59 +639,95 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // The file always goes to the same fixed name under the external Download folder,
+            // overwriting earlier downloads; onPostExecute rebuilds the same path.
+            String root = Environment.getExternalStorageDirectory().toString();
+            String apkPath = "/Download/matka_booking_53.apk";
+            HttpURLConnection urlConnection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
-                // The file always goes to the same fixed name under the external Download folder,
-                // overwriting earlier downloads; onPostExecute rebuilds the same path.
-                String root = Environment.getExternalStorageDirectory().toString();
-                String apkPath = "/Download/matka_booking_53.apk";
                 System.out.println("Downloading");
                 URL url = new URL(f_url[0]);
 
-                // The length comes from this connection, while url.openStream below opens a second
-                // connection for the bytes. Identity encoding keeps the reported length equal to
-                // the raw byte count.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // One connection gives both the length and the bytes. Identity encoding keeps the
+                // reported length equal to the raw byte count.
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
                 urlConnection.connect();
 
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // Any other status is an error page, not an APK, so nothing is saved.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("Error: ", "APK download failed with HTTP " + responseCode);
+                    return null;
+                }
+
+                // Zero or less means no usable length; progress is then published as -1 and the
+                // bar turns indeterminate.
                 int lenghtOfFile = urlConnection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),
-                        8192);
+                input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
                 // Output stream
-                OutputStream output = new FileOutputStream(root + apkPath);
+                output = new FileOutputStream(root + apkPath);
 
                 byte[] data = new byte[1024];
 
                 long total = 0;
-
-                // Progress is total*100/length computed as a long, e.g. 512000 of 2048000 bytes
-                // gives 25. Because total is a long, the product cannot overflow an int for large
-                // files.
+                int lastPublished = Integer.MIN_VALUE;
+
+                // Progress is total*100/length computed as a long and capped at 100, e.g. 512000
+                // of 2048000 bytes gives 25. Only changed values are published, and a cancel
+                // stops the loop at the next chunk.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // writing data to file
                     output.write(data, 0, count);
 
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                }
-
-                // flushing output
+                    int percent = lenghtOfFile > 0
+                            ? (int) Math.min(100, (total * 100) / lenghtOfFile) : -1;
+                    if (percent != lastPublished) {
+                        lastPublished = percent;
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + percent);
+                    }
+                }
+
+                // A body that is empty or shorter than announced is not a whole APK
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    return null;
+                }
+
+                // flushing and closing output before the file counts as complete
                 output.flush();
-
-                // closing streams
                 output.close();
-                input.close();
+                complete = true;
                 return root + apkPath;
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                try {
+                    if (output != null) output.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) input.close();
+                } catch (Exception ignored) {
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // A failed, cancelled or cut-off download removes its own partial file
+                if (!complete && output != null) {
+                    new File(root + apkPath).delete();
+                }
             }
 
             return null;
@@ -654,15 +738,35 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Runs on the main thread; the string is parsed back to an int for the bar.
-            progressDownloading.setProgress(Integer.parseInt(progress[0]));
-            tvDownloadingProgressPercent.setText(String.format("%s %%", progress[0]));
+            // Runs on the main thread; the string is parsed back to an int for the bar. A negative
+            // value means the length is unknown, so the bar spins instead of showing a percent.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDownloading.setIndeterminate(true);
+                tvDownloadingProgressPercent.setText("");
+            } else {
+                progressDownloading.setIndeterminate(false);
+                progressDownloading.setProgress(percent);
+                tvDownloadingProgressPercent.setText(String.format("%s %%", progress[0]));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            resetInstallButton();
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            // A failed download leaves nothing to install.
-            if (file_url == null) return;
+            // A failed download leaves nothing to install; the user is told and gets the button
+            // back to try again.
+            if (file_url == null) {
+                Toast.makeText(mActivity, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                resetInstallButton();
+                return;
+            }
+            // The installer takes over from here; the button comes back in case the user backs out.
+            resetInstallButton();
             String root = Environment.getExternalStorageDirectory().toString();
             String apkPath = "/Download/matka_booking_53.apk";
 
